A checklist question with empty text crashes when its row is bound, and one with no text at all is titled "nullnull". Such a question should still bind, showing only the asterisk if it is mandatory and an empty title otherwise. All other titles must stay as they are.

The title is built in bind by taking `substring(startIndex = 0, endIndex = 1)` of `question.question`, upper-casing it, and appending `substring(startIndex = 1)`, a space and an optional "*". The safe calls deal with null only by passing it on, and nothing checks the length. An empty string has no character at index 0, so the first `substring` throws StringIndexOutOfBoundsException. A null text does not throw, but both halves become the word "null" when they are joined.

With `mandatory` set, "" throws today, null gives "nullnull *", and "check oil" gives "Check oil *". Afterwards "" and null both give "*", while "check oil" still gives "Check oil *". When `mandatory` is false, the first two give an empty title and the third gives "Check oil " with its trailing space. I keep that space because removing it would alter ordinary titles, which is not the point here.

Guarding each half inside the existing expression, for example with `orEmpty()` and `take(1)`, would also avoid the exception, but it would leave a stray space in front of the asterisk for a question without text. Returning the marker early in a small private function states the special case once and keeps the concatenation for normal text readable. I do not invent a placeholder such as "Untitled", because that would put new wording in front of the user. The row is also not skipped, since the question can probably still be answered through its options.

The check is for null or empty, not blank: a text of spaces does not throw today and keeps its current result. The signature of bind does not change, so CheckListItemAdapter calls it as before. A test should pin the title for null, empty, one-character and ordinary text, each with `mandatory` true and false. The one-character case matters because `substring(1)` of "a" is validly empty, so the title must remain "A *" or "A ".

@@ -39,12 +39,7 @@
     ) {
         this.question = question
 
-        // Upper-cases the first character with the default locale and appends " *" for mandatory
-        // questions; e.g. "check oil" becomes "Check oil *" when mandatory and "Check oil "
-        // otherwise.
-        binding.question = ("${question.question?.substring(startIndex = 0, endIndex = 1)?.uppercase(Locale.getDefault())}" +
-                question.question?.substring(startIndex = 1)
-                + " " + if (question.mandatory) "*" else "")
+        binding.question = buildTitle(question.question, question.mandatory)
 
         binding.expanded = question.expanded
         binding.optionComplete = question.complete
@@ -178,6 +173,18 @@
     }
 
 
+    /**
+     * Upper-cases the first character with the default locale and appends " *" for mandatory
+     * questions; e.g. "check oil" becomes "Check oil *" when mandatory and "Check oil "
+     * otherwise. A question without text shows only the mandatory mark, if any.
+     */
+    private fun buildTitle(text: String?, mandatory: Boolean): String {
+        val mark = if (mandatory) "*" else ""
+        if (text.isNullOrEmpty()) return mark
+        return text.substring(startIndex = 0, endIndex = 1).uppercase(Locale.getDefault()) +
+                text.substring(startIndex = 1) + " " + mark
+    }
+
     private fun expand() {
         AnimationUtils.expand(binding.bodyContainer, 300)
     }
